The combiner that builds the goal suggestion state only raises its second flag when one or two goals are set. That cut-off is a bare literal in the return expression, so anyone who wants the suggestion for a larger or smaller number of goals has to edit the calculation itself. The limit should be something the caller can choose when creating the combiner. Existing callers must see exactly today's results, and a negative limit should be rejected early.

Today invokeSuspend filters the goal list down to items whose currentlySet is true. It then builds a SuggestionState from two booleans. The first is true when the boolean argument is false, the health profile is present and no goals are set. The second has the same profile and boolean conditions and also needs the filtered list to be non-empty with `arrayList.size() < 3`. The threshold of three is hard-coded inside that expression, and the comment above it repeats the numbers. Changing how many set goals still count as "few" means changing the calculation itself, and nothing lets a caller pick a different cut-off.

I want the limit to be a property of the combiner instance. I will hold it in a final field, maxSetGoals, and treat it as an inclusive upper bound, because "at most N goals" is easier to reason about than an exclusive "fewer than N". To keep today's behaviour, the default must be 2, since `size() < 3` on a non-empty list means one or two goals. The existing constructor that takes only a Continuation stays and delegates to a new one that also takes the limit, passing DEFAULT_MAX_SET_GOALS. Any code that builds the combiner today therefore keeps compiling and keeps the same results.

One detail matters here. invoke does not reuse this instance. It creates a fresh GoalSuggestionFlagsCombiner per call, so that overlapping emissions keep their stored arguments apart. If that fresh instance were built through the one-argument constructor, a custom limit would be lost after the first emission and the default would quietly come back. invoke therefore has to pass this.maxSetGoals into the new instance. I considered a mutable field set after construction, but per-call instances make a final constructor argument the safer choice: the value cannot drift between the instance that holds it and the copies that do the work.

For the bounds, a limit of 0 is meaningful. No non-empty list satisfies `setGoalCount <= 0`, so 0 simply turns the second flag off, and the first flag still works. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The first flag's condition stays logically the same, written as `setGoalCount == 0` instead of `arrayList.isEmpty()`. The two flags remain mutually exclusive, because the first needs a count of zero and the second a count above zero. I will rewrite the comment above the return so it describes the configurable bound and states its default value.

Take an example with the profile present, the boolean false and two set goals. Under the present lines the result is (false, true), and with the default limit of 2 it is still (false, true). With three set goals, both versions give (false, false) at the default. With a limit of 4, three set goals give (false, true). With a limit of 0 and one set goal, the result is (false, false), where the present code gives (false, true).

A test should check that the one-argument constructor reproduces today's results for zero, one, two and three set goals. It should also check that a custom limit survives invoke, by constructing with 4, calling invoke with three set goals and expecting (false, true). Two smaller checks complete it: a limit of 0 suppresses only the second flag, and a negative limit throws at construction.

@@ -17,8 +17,22 @@
 
     public boolean hasActiveParticipation;
 
+    // Largest number of set goals for which the second flag is still raised by default.
+    public static final int DEFAULT_MAX_SET_GOALS = 2;
+
+    // Inclusive upper bound on set goals for the second flag; 0 turns the second flag off.
+    public final int maxSetGoals;
+
     public GoalSuggestionFlagsCombiner(kotlin.coroutines.Continuation<? super GoalSuggestionFlagsCombiner> continuation) {
+        this(DEFAULT_MAX_SET_GOALS, continuation);
+    }
+
+    public GoalSuggestionFlagsCombiner(int maxSetGoals, kotlin.coroutines.Continuation<? super GoalSuggestionFlagsCombiner> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
+        if (maxSetGoals < 0) {
+            throw new IllegalArgumentException("maxSetGoals must not be negative: " + maxSetGoals);
+        }
+        this.maxSetGoals = maxSetGoals;
     }
 
     @Override
@@ -27,8 +41,9 @@
         // Unboxing means that a null boolean from the second flow throws here.
         boolean z = (Boolean) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        // A new instance per call keeps the stored arguments of overlapping emissions apart.
-        GoalSuggestionFlagsCombiner goalSuggestionFlagsCombiner = new GoalSuggestionFlagsCombiner(continuation);
+        // A new instance per call keeps the stored arguments of overlapping emissions apart; it
+        // inherits this instance's limit so a custom value survives every emission.
+        GoalSuggestionFlagsCombiner goalSuggestionFlagsCombiner = new GoalSuggestionFlagsCombiner(this.maxSetGoals, continuation);
         goalSuggestionFlagsCombiner.goalsState = pair;
         goalSuggestionFlagsCombiner.hasActiveParticipation = z;
         return goalSuggestionFlagsCombiner.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -47,10 +62,12 @@
                 arrayList.add(obj2);
             }
         }
-        // The first flag needs no set goals and the second needs one or two, and both need a
-        // health profile and a false boolean, so at most one is true; for example, profile
-        // present, flag false and 2 set goals give (false, true), while 3 set goals give (false,
-        // false).
-        return new GoalSuggestionStreamUseCase.SuggestionState(!z && healthProfileBundle.hasHealthProfile && arrayList.isEmpty(), healthProfileBundle.hasHealthProfile && !z && !arrayList.isEmpty() && arrayList.size() < 3);
+        // The first flag needs no set goals and the second needs between one and maxSetGoals
+        // (DEFAULT_MAX_SET_GOALS, 2, unless another limit was given), and both need a health
+        // profile and a false boolean, so at most one is true; for example, with the default
+        // limit, profile present, flag false and 2 set goals give (false, true), while 3 set
+        // goals give (false, false).
+        int setGoalCount = arrayList.size();
+        return new GoalSuggestionStreamUseCase.SuggestionState(!z && healthProfileBundle.hasHealthProfile && setGoalCount == 0, healthProfileBundle.hasHealthProfile && !z && setGoalCount > 0 && setGoalCount <= this.maxSetGoals);
     }
 }
